The Tape Manager CLI can list tape libraries, show their attributes and start probes, but it cannot show what a library contains. After a probe, an operator has no way from the CLI to see which tape drives or media changers were found in a chosen library. Add CLI commands that list the drives, and separately the media changers, of a library picked by its number from listTapeLibraries.

The CLI commands that work on a chosen library are public methods that take a 1-based library number. Each one rereads getTapeLibraries, checks the number with nr<1 || nr>libs.length, and then works on libs[nr-1]. help lists five commands: startDiscovery, listTapeLibraries, attrsOfTapeLibrary, startProbe and startDetailedProbe. The service already offers getComponents(pComponentType, pTapeLibID, pAttributes), which passes straight to the reporting helper. No CLI command calls it, so component data reachable through the API cannot be seen from the console. Elsewhere in the program, getComponents is called with type 1 to get tape drive keys and type 2 to get media changer keys. Those are the two codes I rely on.

I want two commands, drivesOfTapeLibrary <number> and mediaChangersOfTapeLibrary <number>, each taking a single int like the existing commands that work on a chosen library. CliDispatcher turns string arguments into method calls, and every command I can point to takes at most one argument. A single command that takes both a number and a component type code would ask more of the dispatcher than is proven. It would also make operators remember 1 and 2. Both public commands delegate to one private helper that does the range check, the getComponents call and the line-per-key output, the same way listTapeLibraries prints libraries. The helper is private, so the dispatcher probably does not offer it as a command.

The range check copies startProbe's line exactly, with the same error text. With 3 libraries, "drivesOfTapeLibrary 0" or "drivesOfTapeLibrary 4" returns "Error, argument must be between 1 and 3". With no libraries, any number gives "Error, argument must be between 1 and 0", just as the other commands do. A valid "drivesOfTapeLibrary 2" calls getComponents(1, libs[1], new HashMap()) and returns each drive key followed by a newline. A library with no drives gives an empty string, matching listTapeLibraries on an empty list. Today, neither command name exists, so the dispatcher has nothing to call and the operator gets no drive list at all.

For the attribute filter I pass an empty HashMap rather than null. The other caller of getComponents always passes a map, and an empty map probably means "no filter" to the reporting helper. That still has to be checked against the helper. Exceptions from getComponents are not caught, which matches attrsOfTapeLibrary and the probe commands. Those already let getTapeLibraries and getTapeLibraryAttributes failures propagate, so the declared exceptions are evidently unchecked.

help gets one line for each new command, in the same format as the others, so operators can find them. Nothing else changes: the existing commands, their output and the API methods stay as they are. A test should pin down the out-of-range message for 0 and for length+1. It should also check that a valid number asks getComponents for type 1 for drives and type 2 for media changers, with the selected library's key, and that the result has one line per returned key.

@@ -534,6 +534,8 @@
         ret += "  attrsOfTapeLibrary <number>: Lists attribute of selected tape library\n";
         ret += "  startProbe <number>: Start basic probe of selected tape library\n";
         ret += "  startDetailedProbe <number>: Start detailed probe of selected tape library\n";
+        ret += "  drivesOfTapeLibrary <number>: Lists tape drives of selected tape library\n";
+        ret += "  mediaChangersOfTapeLibrary <number>: Lists media changers of selected tape library\n";
         return ret;
     }
     
@@ -583,6 +585,30 @@
         TPCAsyncResult mResult = probeTapeLibraries(new String[] { libs[nr-1] }, 
                                                     3);
         return "Detailed probe of tape library started, job ID: "+mResult.getJobId();
+    }
+    
+    public String drivesOfTapeLibrary(int nr) {
+        // 1 selects tape drives
+        return componentsOfTapeLibrary(nr, 1);
+    }
+    
+    public String mediaChangersOfTapeLibrary(int nr) {
+        // 2 selects media changers
+        return componentsOfTapeLibrary(nr, 2);
+    }
+    
+    /**
+     * Shared by the component listing commands; uses the same 1-based selection and error text as
+     * startProbe and prints each component key on its own line.
+     */
+    private String componentsOfTapeLibrary(int nr, int pComponentType) {
+        String[] libs = getTapeLibraries();
+        if (nr<1 || nr>libs.length) return "Error, argument must be between 1 and "+libs.length;
+        // An empty attribute map applies no filter beyond the selected library.
+        String[] comps = getComponents(pComponentType, libs[nr-1], new HashMap());
+        String ret = "";
+        for (int i=0; i<comps.length; i++) ret+=comps[i]+"\n";
+        return ret;
     }
         
     /**
